The splash adapter passes every SDK callback straight to the caller, so one load can report more than one outcome. A timeout is reported as an error, but a success that arrives later still shows the ad and then reports it as loaded. A skip and a dismissal can both reach the caller. A success that arrives after destroy() reaches a released ad. A second load on the same adapter leaves the first ad alive. Each load should report exactly one final outcome, and events from a finished, destroyed or replaced ad should be ignored.

Today loadSdkAd creates a GMSplashAd, attaches a listener and calls loadAd with a second callback object. Every callback forwards its event without condition. onSplashAdLoadSuccess calls splashAd.showAd(container). onAdShow calls onLoaded(). onAdClicked calls onClick(). onAdDismiss calls onDismissed() and onAdSkip calls onDismissed(false). Both failure callbacks go to notifyFailure, and onAdLoadTimeout goes to notifyError("onAdLoadTimeout()"). Nothing records which events have already happened, so the adapter trusts the SDK to send one coherent sequence.

That trust breaks in several places. Suppose the SDK reports onAdLoadTimeout and then, a moment later, onSplashAdLoadSuccess. The caller first gets notifyError("onAdLoadTimeout()") and has probably moved on to another source or closed the splash screen. Then the success callback still calls showAd into the same container, and onAdShow then calls onLoaded(). The caller ends up with an error and a loaded event for one request, and an ad appears where it may no longer be expected.

Skip and dismiss are the second case. If the SDK sends onAdSkip and then onAdDismiss, which is a common pattern for splash SDKs, the caller receives onDismissed(false) followed by onDismissed(). Any code that counts closes, or that starts the next screen on dismissal, runs twice.

The third case is destroy(). It sets splashAd to null. A load callback that arrives after that dereferences splashAd inside onSplashAdLoadSuccess and throws a NullPointerException on what is probably the main thread. The fourth case is a second call to loadSdkAd on the same adapter. It overwrites splashAd without releasing the previous GMSplashAd, and both ads' listeners keep talking to the same adapter.

All four cases have one root cause. The adapter has no idea of where a load stands in its lifecycle, and it cannot tell whether a callback belongs to the ad it currently holds. I want a small state machine for the load: idle, loading, loaded (showAd called), showing (onAdShow received) and finished (a final outcome reported). I also want each callback to check that it comes from the current ad. I keep the state as private int constants in a private field, in line with the file's plain style. Nothing outside the class needs to see it, and no shared type changes.

To bind callbacks to their ad, I capture the newly created GMSplashAd in a final local, loadingAd, right after construction. Both anonymous classes close over it. A helper, isCurrent, compares that captured reference with splashAd. Once destroy() has nulled the field, or a later load has replaced it, every callback from the old ad sees a mismatch and returns. I name the local loadingAd rather than ad because the constructor parameter is called ad, and the superclass may well keep a field of that name. The success path now calls loadingAd.showAd(container), so the field cannot be null there.

Two more helpers express the checks. isPending is true only while the ad is current and still in the loading state. All three load callbacks require it, so whichever of success, failure and timeout arrives first wins and the others are ignored. A success moves the state to loaded before calling showAd. A failure or timeout moves it to finished before notifying. settle is for the final show-side events: show failure, dismiss and skip. It returns false if the ad is stale or an outcome has already been reported. Otherwise it marks the load finished and lets the callback report. onAdShow fires onLoaded() only from the loaded state and then moves to showing. onAdClicked reports only while showing.

Here is the timeout-then-success example. Today: notifyError("onAdLoadTimeout()"), then showAd(container), then onLoaded(). With the state machine, the timeout finds the load pending, sets it to finished and calls notifyError("onAdLoadTimeout()"). The success then fails isPending and returns, so showAd is never called and onLoaded never fires. The normal path does not change: success moves loading to loaded and calls showAd, onAdShow moves loaded to showing and calls onLoaded(), and a dismiss settles and calls onDismissed().

Here is the skip-then-dismiss example. Today the caller gets onDismissed(false) and then onDismissed(). Afterwards it gets only onDismissed(false), because settle in onAdDismiss finds the state already finished. If only onAdDismiss arrives, the caller still gets onDismissed() as before. The comment beside onAdDismiss already says which call each event makes. I extend it to say that the first of the two ends the load.

For the second load, I release any GMSplashAd still held in splashAd before creating the new one. The previous ad's callbacks then stop at isCurrent. That does mean an ad that was still on screen is torn down without an onDismissed. I accept this, because the caller has asked for a new load on the same adapter and the old request is abandoned. The release happens after the early guards. A load rejected for missing initialisation, a null container or a non-Activity context therefore leaves the previous ad untouched, and those guard errors behave exactly as they do now.

destroy() still calls super.destroy(), destroys the ad and nulls the field. I also reset the state to idle. Strictly, the nulled field already makes every stale callback fail isCurrent, but resetting keeps the state honest for a later load. Callers that build the adapter through the factory and then load or destroy it need no changes. The public splashAd field, getAdType and the constructor stay as they are.

Threading needs a thought. loadSdkAd and the SDK callbacks probably all run on the main thread, since the ad is built from an Activity and shown in a view container. A plain int field without synchronisation is therefore enough. If the SDK ever delivered load callbacks off the main thread, that assumption would need checking. For now I follow the file's existing use of unsynchronised fields.

Several comments need updating. The header says the ad stays in splashAd until destroy() releases it. It now also says the next load releases it, and it gains a few sentences on the single-outcome rule. The comment in the success callback about showAd running only from that callback stays true. I add that a success arriving after a timeout, failure or destroy() is ignored. The timeout comment gains a note that it ends the load. The null-check comment in the show failure callback is still accurate, because the guard sits before it.

A test with a fake GMSplashAd would cover these cases. Timeout followed by success yields only the error and no showAd. Success followed by failure yields only the show path. Skip followed by dismiss yields only onDismissed(false). A click before onAdShow is dropped. A callback after destroy() neither throws nor reports. A second load destroys the first ad and ignores its later callbacks. The plain success, show, click and dismiss path must still report onLoaded, onClick and onDismissed once each.

@@ -4,7 +4,11 @@
  * click, dismiss and skip events then reach onLoaded, onClick and onDismissed. Load and show
  * errors go through notifyFailure with the error code, message, JSON form and the silent flag. A
  * timeout and the early guards use notifyError or notifyDefaultError instead. The ad stays in
- * splashAd until destroy() releases it.
+ * splashAd until destroy() or the next load releases it.
+ *
+ * Each load reports at most one final outcome: a load failure, a timeout, a show failure, a
+ * dismissal or a skip. Events that arrive after that outcome, after destroy() or from an ad that a
+ * later load replaced are ignored, so a late success never shows an ad after an error.
  */
 package ad.splash;
 
@@ -31,6 +35,16 @@
 
     public GMSplashAd splashAd;
 
+    // Lifecycle of the current load: no ad, waiting for the load callback, showAd called,
+    // ad on screen, and a final outcome already reported.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int splashState = STATE_IDLE;
+
     public GromoreSplashAdapter(AdBean.AdSource ad) {
         super(ad);
     }
@@ -55,7 +69,16 @@
             return;
         }
 
+        // A second load on the same adapter releases the previous ad first, so its late
+        // callbacks no longer reach this adapter.
+        if(splashAd != null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+
         splashAd = new GMSplashAd((Activity) context, sdkPlaceId);
+        splashState = STATE_LOADING;
+        final GMSplashAd loadingAd = splashAd;
 
         // The request info pairs the app id read from AdConfigManager with csjPlaceId and is
         // passed to loadAd together with the slot.
@@ -79,11 +102,19 @@
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
+                if(!isCurrent(loadingAd) || splashState != STATE_LOADED){
+                    return;
+                }
+                splashState = STATE_SHOWING;
                 onLoaded();
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                // A show failure ends this load; later events from the same ad are ignored.
+                if(!settle(loadingAd)){
+                    return;
+                }
 
                 // The parameter is annotated @NonNull, but a null value still falls back to
                 // notifyDefaultError instead of reading adError.code.
@@ -96,17 +127,28 @@
 
             @Override
             public void onAdClicked() {
+                // Clicks count only while the ad is on screen.
+                if(!isCurrent(loadingAd) || splashState != STATE_SHOWING){
+                    return;
+                }
                 onClick();
             }
 
             @Override
             public void onAdDismiss() {
                 // A dismissal reports onDismissed(), while a skip reports onDismissed(false).
+                // Whichever arrives first ends the load, so the caller hears only one of them.
+                if(!settle(loadingAd)){
+                    return;
+                }
                 onDismissed();
             }
 
             @Override
             public void onAdSkip() {
+                if(!settle(loadingAd)){
+                    return;
+                }
                 onDismissed(false);
             }
         });
@@ -115,12 +157,20 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // showAd runs only from this success callback, so the container stays empty until
-                // loading completes.
-                splashAd.showAd(container);
+                // loading completes. A success after a timeout, failure or destroy() is ignored.
+                if(!isPending(loadingAd)){
+                    return;
+                }
+                splashState = STATE_LOADED;
+                loadingAd.showAd(container);
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                if(!isPending(loadingAd)){
+                    return;
+                }
+                splashState = STATE_FINISHED;
 
                 if(adError != null){
                     notifyFailure(String.valueOf(adError.code),adError.message, GsonUtils.toJson(adError),silent);
@@ -131,7 +181,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout carries no SDK error object, so only a fixed message is sent.
+                // A timeout carries no SDK error object, so only a fixed message is sent. It ends
+                // the load, so a success or failure that arrives afterwards is ignored.
+                if(!isPending(loadingAd)){
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 notifyError("onAdLoadTimeout()");
             }
         });
@@ -146,6 +201,8 @@
     public void destroy() {
         super.destroy();
 
+        splashState = STATE_IDLE;
+
         if(splashAd != null){
 
             splashAd.destroy();
@@ -153,4 +210,23 @@
             splashAd = null;
         }
     }
+
+    // True while the callback belongs to the ad this adapter still holds.
+    private boolean isCurrent(GMSplashAd target) {
+        return target != null && target == splashAd;
+    }
+
+    // True while the ad is current and its load callback has not arrived yet.
+    private boolean isPending(GMSplashAd target) {
+        return isCurrent(target) && splashState == STATE_LOADING;
+    }
+
+    // Marks the load as finished; false when the ad is stale or an outcome was already reported.
+    private boolean settle(GMSplashAd target) {
+        if(!isCurrent(target) || splashState == STATE_FINISHED){
+            return false;
+        }
+        splashState = STATE_FINISHED;
+        return true;
+    }
 }
